When the user taps the edit icon and then changes their mind, the only way out of edit mode is to leave the profile screen. Back and the toolbar arrow close the activity with the typed name, email and picked picture still showing until then. Pressing back while editing should instead discard the unsaved changes, show the stored profile again and return to view mode. Back in view mode should leave as it does now.

Today the first tap on edit_Profile sets flagEditable to "2", enables nameProfile and emailProfile and swaps the icon to the save drawable. The only path back to "1" is inside saveData, after the server reply parses. onBackPressed calls super.onBackPressed() and finish() without looking at the flag. The home case in onOptionsItemSelected calls onBackPressed() and then finish() as well. So a user who starts editing has two choices: save, or leave the screen and lose everything. A picture chosen through the camera, the gallery or the remove option is already drawn into circleImageProfile, and for remove also into profile_bg_image. It stays there and in finalImg until the activity ends.

I want back in edit mode to work as cancel. Restoring the view state means showing the same values initView loads from SharedPreferences. So I am moving the code that fills the three text fields and runs the two Picasso loads out of initView into its own method. initView calls that method, and so does the cancel path. This keeps a single source of truth for "what the stored profile looks like" and avoids copying the Picasso calls a third time. The cancel method also mirrors what the successful branch of saveData does to the views: pencil icon, both fields disabled, flagEditable back to "1". It also sets finalImg to null. That way a later save without a new picture still goes through validationCheck's empty branch and sends "" as memberimage, as before. I considered reloading only the text fields, but the gallery and camera handlers replace circleImageProfile's bitmap directly, so the image has to be reloaded too.

Both entry points need the check. In onBackPressed the check has to come before super.onBackPressed(), which would otherwise finish the activity. In onOptionsItemSelected the home case calls finish() after onBackPressed(), so it needs its own guard. Without it, the activity would still close even though onBackPressed had only cancelled. In view mode both paths behave exactly as they do now. The comment above onBackPressed needs updating, because leaving no longer happens while editing. A save still in flight is probably covered by the progress dialog. If the reply arrives after a cancel, saveData's UI block would still write the server values and set the flag to "1", which is consistent with what was saved.

Take this example. The stored MemberName is "Old Name". The user taps edit, types "New Name" and picks a gallery photo. Today, pressing back closes the screen and nothing is saved. With the change, pressing back keeps the screen open and shows "Old Name" in a disabled field. Both images reload from the stored MemberImage, finalImg is null and the icon is the pencil. A second back press then closes the activity. If the user never tapped edit, one back press closes it immediately, as now.

A test should start the activity, click edit_Profile, change the name text and call onBackPressed. It should then assert that the activity is not finishing, that nameProfile holds the preference value and is disabled, and that another onBackPressed finishes the activity. A second case should do the same through the home menu item.

@@ -137,6 +137,14 @@
         // failing on null.
         mcode = sharedPreferences.getString("MyCode", "").toString();
         progressDialog = new GoogleProgressDialog(this);
+        showStoredProfile();
+    }
+
+    /**
+     * Fills the text fields and both image views from the login preferences. Used on start and
+     * when an edit is cancelled.
+     */
+    private void showStoredProfile() {
         nameProfile.setText(sharedPreferences.getString("MemberName", "").toString());
         emailProfile.setText(sharedPreferences.getString("Email", "").toString());
         phoneProfile.setText(sharedPreferences.getString("Mobile", "").toString());
@@ -510,6 +518,10 @@
         // other menu handling runs.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (flagEditable.equalsIgnoreCase("2")) {
+                    cancelEdit();
+                    break;
+                }
                 onBackPressed();
                 finish();
 
@@ -520,11 +532,27 @@
     }
 
     /**
-     * Leaving the screen drops any unsaved edits and any chosen picture, because finalImg lives
-     * only in this activity.
+     * Drops unsaved edits and any chosen picture, shows the stored profile again and returns to
+     * view mode.
+     */
+    private void cancelEdit() {
+        edit_Profile.setImageDrawable(getResources().getDrawable(R.drawable.pencil));
+        nameProfile.setEnabled(false);
+        emailProfile.setEnabled(false);
+        finalImg = null;
+        flagEditable = "1";
+        showStoredProfile();
+    }
+
+    /**
+     * In edit mode back cancels the edit and stays on the screen; in view mode it leaves.
      */
     @Override
     public void onBackPressed() {
+        if (flagEditable.equalsIgnoreCase("2")) {
+            cancelEdit();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
